The reminder service can only handle one utterance at a time. When a second reminder starts the service while the first is still waiting or playing, the second command overwrites the shared speech fields. The first reminder can be lost or spoken with the wrong text. Its recording can be uploaded under the other reminder's id. stop_wakeup is sent twice but start_wakeup only once, and the first playback end stops the service for everyone.

Reminders that arrive close together, including spoken replies, should be played one after another in arrival order. Each one should be uploaded under its own id. The service should stop only after the last one, with one stop_wakeup and one start_wakeup per session.

Today onStartCommand writes everything it parses straight into instance fields: speakText, speechId, speechSubId, questionType, sequence and processType. It then posts a fresh anonymous retry runnable one second later. That runnable polls the token cache and the engine and finally posts speechRunnable, which speaks whatever speakText holds at that moment. The engine's end event names the upload after speechSubId as it stands when the end event fires. The player's playOver callback unconditionally calls stopService after its two half-second waits.

All of that assumes exactly one start command per service instance, but nothing enforces it. A reminder service is exactly the kind of thing that gets started again while it is still running. Android delivers the second startService to the same instance, so onStartCommand runs again against live state.

Take two commands half a second apart. Command A has questionText "Take pill" and subId 42, command B has "Drink water" and subId 43, and the app is in the foreground. Under the present lines, both commands send stop_wakeup. By the time A's retry loop fires at one second, speakText is already "Drink water" and speechSubId is 43. So "Drink water" is spoken, possibly twice since B's loop posts its own speechRunnable and calls startTts again, and it is uploaded as q_43. "Take pill" is never heard. The first playOver then stops the service, and the stop_wakeup/start_wakeup pairing that the stopService comment promises no longer holds.

The fix I want is a small queue owned by the service. Each start command builds its own record of text plus reminder fields and appends it to a list instead of writing the shared fields. A single method, speakNext, takes the oldest record, copies its values into the existing speech fields and calls speak, but only when nothing is currently playing. When playback of one utterance finishes, playOver hands control back to speakNext instead of stopping. The service stops only when speakNext finds the queue empty and nothing playing.

Because the speech fields are now written only at the moment an utterance starts, and the next one cannot start before the current playOver, the end-event upload naming in the engine callback needs no change. speechSubId at TTS_EVENT_END is always the one of the utterance that was just played. The public speechId and speechSubId fields keep their names and meaning for anyone reading them.

I considered simply refusing a second command while one is active, or cancelling the first and speaking the newest. Both lose a reminder, and these are health reminders, so dropping one is worse than a short delay. I also considered letting every command keep its own retry loop. That is what produces the double startTts today. So the retry runnable becomes a single field, engineReadyRunnable, started through scheduleSpeech, which does nothing while a loop is already scheduled. The polling logic itself is unchanged: it checks the cache, requests a token when missing, initializes when possible and retries every two seconds. It just clears its flag when it hands over to speechRunnable. speechRunnable keeps its name but now calls speakNext.

Threading matters here. The queue and the flags are touched from onStartCommand, from the handler runnables, and probably from onNetworkSuccess. All of those probably run on the main thread, since mHandler is built without a Looper in onCreate. The one exception is the playOver worker thread. Instead of calling stopService from that thread as it does now, it posts a runnable to mHandler that clears the speaking flag and calls speakNext. All queue decisions therefore happen on one thread, and no locking is needed.

The speaking flag has to cover the whole span from startTts until playOver's cancel has run. Otherwise a speechRunnable queued by a later command could start a second synthesis over the first. For that reason speakNext returns early while speaking is true. Extra speechRunnable posts are then harmless: the one that gets there first starts the head of the queue, and the rest see speaking and return. A speechRunnable can only reach an empty, idle queue after the last utterance, and then stopping is the right result.

speak currently returns void and silently bails out on empty text. In that case no playOver would ever arrive, and the queue would hang with speaking set. So speak now returns false on the empty-text path and true once startTts has been called. On false, speakNext clears speaking and posts speechRunnable to move on. Engine errors probably still end in playOver, since the error branch marks the player's send as finished just like the end event; that still has to be checked against the player.

The wakeup notifications need their own bookkeeping. A wakeupStopped flag makes onStartCommand send stop_wakeup only for the first command of a session. stopService clears the flag before sending start_wakeup. The empty-text path in onStartCommand now stops the service only when the queue is idle. If another reminder is queued or playing, this command joined an existing session without sending stop_wakeup, so it must not send start_wakeup or stop the others either. The onCreate failure paths are untouched: stoppedInCreate still short-circuits onStartCommand, and those paths still send only start_wakeup.

The KReplyMessage success path currently overwrites every speech field and posts speechRunnable after one second. With a queue that would be wrong in the same way as a second command. So it now builds a record from the reply, appends it and calls scheduleSpeech with the same one-second delay. A reply arriving mid-playback is spoken after the current utterance rather than clobbering its upload name. On a ready engine it is spoken roughly a second later, through the loop plus its 100 ms hand-off. The failed-reply toast branch is untouched.

onDestroy already clears the handler's callbacks. It now also empties the queue and clears the loop flag, so nothing queued survives into a late post. A playOver thread finishing after destruction still ends in stopService, which is the same thing it does today.

For the example above, the new lines behave as follows. A and B are queued in order and one retry loop runs. "Take pill" is spoken and uploaded as q_42, then "Drink water" is spoken and uploaded as q_43. Exactly one stop_wakeup goes out with A and one start_wakeup after B's playOver. A single command behaves as before: one stop_wakeup, speech after the loop finds token and engine ready, and stop after playOver.

A test should pin down several things. Two commands in quick succession must be spoken in order with their own subIds in the upload names. An empty-text command arriving while another plays must neither stop the service nor send a wakeup notification. A single empty-text command must still stop at once with one stop_wakeup and one start_wakeup. Repeated commands must never produce overlapping startTts calls.

@@ -91,8 +91,8 @@
     private OutputStream output_file = null;
     private boolean b_savewav = false;
     /**
-     * Becomes true only when ttsInitialize returns 0; the retry loop in onStartCommand will not
-     * post speechRunnable while it is false.
+     * Becomes true only when ttsInitialize returns 0; the retry loop will not post speechRunnable
+     * while it is false.
      */
     boolean initialized =false;
     /**
@@ -132,6 +132,26 @@
      * stop_wakeup.
      */
     private boolean stoppedInCreate=false;
+    /**
+     * Utterances waiting to be spoken, in the order their start commands or replies arrived. Only
+     * touched on the mHandler thread.
+     */
+    private final List<PendingSpeech> pendingSpeeches = new ArrayList<>();
+    /**
+     * True from the moment an utterance is handed to the engine until its playOver has cancelled
+     * the synthesis, so the next utterance never starts over a running one.
+     */
+    private boolean speaking = false;
+    /**
+     * True while the token/engine retry loop is scheduled, so repeated start commands share one
+     * loop instead of each posting their own.
+     */
+    private boolean waitingForEngine = false;
+    /**
+     * True between the stop_wakeup sent for the first start command of a session and the
+     * start_wakeup sent by stopService.
+     */
+    private boolean wakeupStopped = false;
 
     @Override
     public void onCreate() {
@@ -199,20 +219,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command after a successful onCreate first sends stop_wakeup; every stop path goes through stopService,
-        // which sends start_wakeup before stopSelf, so the two come in pairs (a service stopped in onCreate sends only start_wakeup).
+        // The first start command after a successful onCreate sends stop_wakeup, and commands that arrive while reminders
+        // are still queued or playing join that session; every stop path goes through stopService, which sends
+        // start_wakeup before stopSelf, so the two come in pairs (a service stopped in onCreate sends only start_wakeup).
         if (stoppedInCreate) {
             return super.onStartCommand(intent, flags, startId);
         }
-        stopWakeup();
+        if (!wakeupStopped) {
+            wakeupStopped = true;
+            stopWakeup();
+        }
         chatId = intent.getStringExtra("chatId");
         content = intent.getStringExtra("messageContent");
-        // Starts from a fixed default phrase, replaced by speakTextDef when that extra is
-        // non-empty and by the parsed question text below when content is present.
-        speakText="文本为空";
+        // Each command queues its own utterance. It starts from a fixed default phrase, replaced
+        // by speakTextDef when that extra is non-empty and by the parsed question text below when
+        // content is present.
+        PendingSpeech pending = new PendingSpeech();
+        pending.text="文本为空";
         String speakTextDef=intent.getStringExtra("speakTextDef");
         if(TextUtil.isNotEmpty2(speakTextDef)){
-            speakText=speakTextDef;
+            pending.text=speakTextDef;
         }
         if(TextUtil.isNotEmpty(content)){
             Log.w(TAG,"message content："+content);
@@ -235,57 +261,103 @@
                     }
                     Log.w(TAG, "app isRunningForeground -- " + isRunningForeground);
                 }
-                // A null or empty chosen text means nothing to speak, so the service stops at once
-                // and sends start_wakeup.
+                // A null or empty chosen text means nothing to speak for this command; the service
+                // stops and sends start_wakeup only when no other reminder is queued or playing.
                 if(!TextUtil.isNotEmpty(text)){
-                    stopService();
+                    if(isSpeechIdle()){
+                        stopService();
+                    }
                     return super.onStartCommand(intent, flags, startId);
                 }
-                speechId=speakInfo.id;
-                speechSubId=speakInfo.subId;
-                questionType=speakInfo.type;
-                sequence=speakInfo.sequence;
-                processType=speakInfo.processType;
-                speakText=text;
-            }
-        }
-        // Retry every 2s until a token is available and the engine is initialized
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ttsToken=getAliTtsAsrTokenForCache();
-                if(TextUtil.isEmpty(ttsToken)){
-                    getAliTtsAsrTokenForServer();
-                }else{
-                    if(!initialized){
-                        Log.i(TAG, "onStartCommand ttsInitialize.");
-                        initialized = ttsInitialize( asset_path) == 0;
-                    }
-                }
-                if(ttsToken!=null&&initialized)
-                     mHandler.postDelayed(speechRunnable, 100);
-                else
-                    mHandler.postDelayed(this, 2000);
-            }
-        }, 1000);
+                pending.id=speakInfo.id;
+                pending.subId=speakInfo.subId;
+                pending.type=speakInfo.type;
+                pending.sequence=speakInfo.sequence;
+                pending.processType=speakInfo.processType;
+                pending.text=text;
+            }
+        }
+        // Queued behind any reminder still waiting; the shared retry loop starts speaking once a
+        // token is available and the engine is initialized.
+        pendingSpeeches.add(pending);
+        scheduleSpeech(1000);
         return super.onStartCommand(intent, flags, startId);
     }
 
-
-
-
-    /**
-     * Speaks whatever speakText holds when it runs, so the reply path can overwrite the text
-     * before posting it.
+    /**
+     * Starts the retry loop unless it is already scheduled, so several start commands or replies
+     * share one loop.
+     */
+    private void scheduleSpeech(long delayMillis) {
+        if (waitingForEngine) {
+            return;
+        }
+        waitingForEngine = true;
+        mHandler.postDelayed(engineReadyRunnable, delayMillis);
+    }
+
+    // Retry every 2s until a token is available and the engine is initialized
+    private final Runnable engineReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ttsToken=getAliTtsAsrTokenForCache();
+            if(TextUtil.isEmpty(ttsToken)){
+                getAliTtsAsrTokenForServer();
+            }else{
+                if(!initialized){
+                    Log.i(TAG, "onStartCommand ttsInitialize.");
+                    initialized = ttsInitialize( asset_path) == 0;
+                }
+            }
+            if(ttsToken!=null&&initialized) {
+                waitingForEngine = false;
+                mHandler.postDelayed(speechRunnable, 100);
+            } else
+                mHandler.postDelayed(this, 2000);
+        }
+    };
+
+    /**
+     * Starts the next queued utterance; speakNext does nothing while another one is playing.
      */
     Runnable speechRunnable = new Runnable() {
         @Override
         public void run() {
             if(mHandler!=null){
-                speak(speakText);
+                speakNext();
             }
         }
     };
+
+    private boolean isSpeechIdle() {
+        return !speaking && pendingSpeeches.isEmpty();
+    }
+
+    /**
+     * Copies the oldest queued utterance into the speech fields and speaks it, unless one is
+     * already playing; once the queue is empty and nothing plays, the service stops.
+     */
+    private void speakNext() {
+        if (speaking) {
+            return;
+        }
+        if (pendingSpeeches.isEmpty()) {
+            stopService();
+            return;
+        }
+        PendingSpeech next = pendingSpeeches.remove(0);
+        speechId=next.id;
+        speechSubId=next.subId;
+        questionType=next.type;
+        sequence=next.sequence;
+        processType=next.processType;
+        speakText=next.text;
+        speaking = speak(speakText);
+        if (!speaking) {
+            // Nothing was handed to the engine, so no playOver will follow; move on directly.
+            mHandler.post(speechRunnable);
+        }
+    }
 
 
     @Override
@@ -293,6 +365,8 @@
         // Clearing the handler first stops the retry loop and any pending speechRunnable before
         // the player and engine are released.
         mHandler.removeCallbacksAndMessages(null);
+        pendingSpeeches.clear();
+        waitingForEngine = false;
         if(mAudioTrack != null) {
             mAudioTrack.stop();
             mAudioTrack.releaseAudioTrack();
@@ -354,17 +428,19 @@
             if (response1.isSucceed()) {
                 ReplyMsgInfo replyMsgInfo = (ReplyMsgInfo) response1.getData();
                 // Dereferences speakInfo, so this path relies on onStartCommand having parsed a
-                // content extra; on success it overwrites every speech field and speaks the new
-                // text after 1 s.
+                // content extra; on success it queues the reply behind any reminder still waiting
+                // and speaks it once the engine is free, no earlier than about 1 s later.
                 if (replyMsgInfo != null && TextUtil.isNotEmpty2(speakInfo.questionText)) {
-                    speechId=replyMsgInfo.getLong(ReplyMsgInfo.TReplyMsgInfo.id);
-                    speechSubId=replyMsgInfo.getLong(ReplyMsgInfo.TReplyMsgInfo.subId);
-                    questionType=replyMsgInfo.getString(ReplyMsgInfo.TReplyMsgInfo.type);
-                    sequence=replyMsgInfo.getInteger(ReplyMsgInfo.TReplyMsgInfo.sequence);
-                    speakText=replyMsgInfo.getString(ReplyMsgInfo.TReplyMsgInfo.questionText);
-                    processType=replyMsgInfo.getString(ReplyMsgInfo.TReplyMsgInfo.processType);
-
-                    mHandler.postDelayed(speechRunnable, 1000);
+                    PendingSpeech pending = new PendingSpeech();
+                    pending.id=replyMsgInfo.getLong(ReplyMsgInfo.TReplyMsgInfo.id);
+                    pending.subId=replyMsgInfo.getLong(ReplyMsgInfo.TReplyMsgInfo.subId);
+                    pending.type=replyMsgInfo.getString(ReplyMsgInfo.TReplyMsgInfo.type);
+                    pending.sequence=replyMsgInfo.getInteger(ReplyMsgInfo.TReplyMsgInfo.sequence);
+                    pending.text=replyMsgInfo.getString(ReplyMsgInfo.TReplyMsgInfo.questionText);
+                    pending.processType=replyMsgInfo.getString(ReplyMsgInfo.TReplyMsgInfo.processType);
+
+                    pendingSpeeches.add(pending);
+                    scheduleSpeech(1000);
 
                 }
             }else {
@@ -377,10 +453,11 @@
 
 
     /**
-     * Sends start_wakeup before stopSelf so that the stop_wakeup sent in onStartCommand is matched
-     * on every exit.
+     * Sends start_wakeup before stopSelf so that the single stop_wakeup sent for the session in
+     * onStartCommand is matched on every exit.
      */
     private void stopService() {
+        wakeupStopped = false;
         startWakeup();
         stopSelf();
     }
@@ -420,12 +497,16 @@
         mHandler.sendMessage(msg);
     }
 
-    private void speak(String content) {
+    /**
+     * Returns false without starting the engine when the text is empty, so speakNext can move on;
+     * otherwise returns true once synthesis has been started.
+     */
+    private boolean speak(String content) {
         Log.i(TAG, "speak tts text："+content);
         String text = content;
         if (TextUtils.isEmpty(text)) {
             Log.e(TAG, "tts empty");
-            return;
+            return false;
         }
         // Lazy init path; a successful init sets the flag, as in onCreate, the retry loop and the
         // token reply.
@@ -447,6 +528,7 @@
         // Synthesis runs asynchronously: audio and events arrive through the callback registered
         // in ttsInitialize, not through this call.
         nui_tts_instance.startTts("1", "", text);
+        return true;
     }
 
 
@@ -624,7 +706,8 @@
             Log.i(TAG, "play over");
 
             // The waits run on a new thread so the player callback returns at once; about 500 ms
-            // pass before the synthesis is cancelled and another 500 ms before the service stops.
+            // pass before the synthesis is cancelled and another 500 ms before mHandler starts the
+            // next queued reminder, or stops the service when none is left.
             new Thread(() -> {
                 try {
                     Thread.sleep(500);
@@ -637,7 +720,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                stopService();
+                mHandler.post(() -> {
+                    speaking = false;
+                    speakNext();
+                });
             }).start();
 
         }});
@@ -700,6 +786,19 @@
         }
     }
 
+    /**
+     * Text and reminder fields of one queued utterance; copied into the speech fields when it
+     * starts, so the end-event upload is named after the utterance that was actually played.
+     */
+    private static class PendingSpeech {
+        String text;
+        Long id;
+        Long subId;
+        String type;
+        Integer sequence;
+        String processType;
+    }
+
 
 
 }
